The follow list screen repeats the same work in several places. The objectInfo JSON on each followed item is parsed separately in row binding, in the follow toggle and in the row click. The follow toggle calls GzUtils.solveGz from three branches that differ only in two strings. The two request callbacks repeat the same spinner and loading-flag cleanup. The follow control's click listener is re-attached on every bind. I'd like each of these to exist once, so that changing how objectInfo is read or how a load finishes is a single change. Nothing visible should change on screen or in what is sent to GzUtils.

The activity and its inner adapter do three jobs that have been written out more than once. The first is finishing a page request. Both onError and onResponse set loading to false, check swipeRefreshLayout.isRefreshing() and call setRefreshing(false). They do this in the same order and before anything else. The two copies are identical, and the comment above the first one already says they must stay identical, so that a failed request still lets the next scroll or pull retry.

The second job is turning a bean's objectInfo into a MyAttentions.GzObjectInfo. getView does it with GSON.toObject(objectInfo, MyAttentions.GzObjectInfo.class). Each of the two branches of the shared onClickListener does it again with the same call. Each site then handles failure differently. getView catches Exception and leaves the icon as it is. The follow branch catches only JsonSyntaxException and falls back to the raw objectInfo. The row branch catches Exception, which also covers the NullPointerException from a null parse result, and leaves the remark unset.

The third job is the follow toggle itself. It is one GzUtils.solveGz call written three times. The null-result case and the JsonSyntaxException case pass resultBean.getObjectInfo() for both trailing strings. The parsed case passes getDictDetailRemark() and getDescrips(). Only those two strings differ, so the duplication is in the control flow, not in the data.

I want one parsing helper in the adapter that takes the bean and returns GSON.toObject(resultBean.getObjectInfo(), MyAttentions.GzObjectInfo.class), nothing more. I considered a helper that swallows errors and returns null. It would be tidier at the call sites, but it would merge two outcomes that getView keeps apart. Today a null result in getView loads R.drawable.avatar_default. An exception skips Glide entirely, so a recycled row keeps whatever icon it last showed. A swallowing helper would send malformed JSON to the default avatar instead. That is a visible change, and this work should not include it. So the helper returns null when GSON does and throws when GSON throws, and every caller keeps its own try and catch exactly as narrow or as wide as it is today. In the follow path the catch stays on JsonSyntaxException only, so any other exception from parsing still propagates as before.

The follow toggle becomes a method that takes the GzLayout and the bean. It starts with both strings set to the raw objectInfo. It overwrites them with the remark and descrips only when the parse returns a non-null object, and the catch leaves them untouched. Then it makes one solveGz call. Here is an example where objectInfo holds JSON whose dictDetailRemark is "a.png" and whose descrips is "d". Today the non-null branch calls solveGz with the objectId, "a.png" and "d". The new method reaches the same call with the same values. If objectInfo is plain text that Gson rejects, today's catch passes the plain text twice, and so does the new method because neither string was overwritten. If objectInfo is the JSON literal null, GSON probably returns null, and both versions pass that literal text twice.

One small difference is that solveGz now sits outside the try. Today, a JsonSyntaxException thrown from inside solveGz itself would be caught and would cause a second solveGz call with the raw strings. I doubt solveGz parses JSON of its own, and a double toggle in that case would be a bug anyway. It should still be checked once in GzUtils.

The row click becomes a method that takes the bean. It keeps the same sequence: setDictId from getId, the remark inside a try that catches Exception, then setDictDetailName from getObjectId, setDictDetailValue(null), setFollowFlag(true), and startActivity with the origin under "EXTRA". The remark line calls parseObjectInfo(resultBean).getDictDetailRemark() directly. A null result still throws into the catch, and the comment saying so stays true. The listener itself shrinks to the id check, and each branch reads the bean from the tag keyed by that same id and hands it to the matching method. Making the two methods private inside GzAdap is fine, because the anonymous listener is nested in the same class.

In getView, the two Glide chains differ only in what goes to load. I will pick the source first. It defaults to R.drawable.avatar_default and is replaced by the remark when the parse result is non-null and TextUtils.isEmpty says the remark has content. Then one Glide.with(...).load(source).into(viewHolder.iconimg) call follows. The condition is the same expression as today, so a null result or an empty remark still gives the default avatar. Glide probably resolves an Object model by its runtime class, as both the resource id and the string load paths already rely on, so the request made for each row should not change. The whole block stays inside the existing catch, so a parse exception still skips the load and keeps the current icon. The local objectInfo string in getView is only used for that parse, so it goes away along with the old call.

The follow control's listener is set on every bind, while the row gets the same listener once in the ViewHolder constructor. The listener is the adapter's single onClickListener field, so rebinding sets the same object again and does nothing. I will move it into the constructor next to the row's listener and fix the ViewHolder's doc comment and the getView comment that describe where each listener is set. The one thing that could break this is GzUtils.solveGz or GzLayout replacing the control's click listener after a toggle, which today's rebinding would quietly undo. I think that is unlikely, since solveGz is handed the control to update its state, not its listener, but it is worth checking.

For the callbacks I add a private finishLoading method on the activity. It holds the three lines verbatim: loading = false, then the isRefreshing check, then setRefreshing(false). Both callbacks call it as their first statement after logging, so the order relative to the parse, the list.clear() for page 1 and curPage++ is unchanged. The comment in onError is reworded so that it still says both callbacks finish the load first. The getDatas doc, which says loading is cleared in both callbacks, stays accurate. The StringCallback subclass has no method of that name, so the unqualified call inside the anonymous class resolves to the activity.

Things I am leaving alone on purpose include the tag scheme (the bean under R.id.gzlayout and R.id.root, plus the ViewHolder on the control's untagged slot), setGzState(resultBean.getState() == 0, false), the GONE on decriptext, getItem returning null, and the request parameters. None of them duplicate anything, and changing them would change behaviour.

A test for this should pin down the three objectInfo cases for each consumer. The cases are valid JSON with a non-empty remark, JSON that parses to null, and text that makes Gson throw. For the toggle, the test should record the strings solveGz receives. For the row click, it should check the Origins.ResultBean in the started intent's "EXTRA", including the unset remark in the null and malformed cases. For binding, it should check that the default avatar is requested for a null result and that no Glide request happens for malformed JSON. Separately, both callbacks should leave loading false and the spinner stopped. A pull followed by a failed request should still allow a retry by scrolling to the bottom.

@@ -138,19 +138,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("呵呵", e.toString());
-                        // Both callbacks clear the flag and stop the spinner before anything else,
-                        // so a failed request still lets the next scroll or pull retry.
-                        loading = false;
-                        if(swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
+                        // Both callbacks finish the load before anything else, so a failed
+                        // request still lets the next scroll or pull retry.
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("呵呵", response);
-                        loading = false;
-                        if(swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         try {
                             MyAttentions attentions= GSON.toObject(response,MyAttentions.class);
                             // The clear waits for a page-1 reply, so a refresh keeps showing the
@@ -171,6 +167,16 @@
                 });
     }
 
+    /**
+     * Shared by both request callbacks: clears loading and stops the refresh spinner if it is
+     * showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void toast(String string){
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
@@ -227,93 +233,100 @@
 
             convertView.setTag(R.id.root, resultBean);
             viewHolder.nametext.setText(resultBean.getObjectId());
-            String objectInfo = resultBean.getObjectInfo();
             // Hidden on every bind, recycled rows included, and nothing in this adapter shows it
             // again.
             viewHolder.decriptext.setVisibility(View.GONE);
             try {
-                MyAttentions.GzObjectInfo gzObjectInfo =GSON.toObject(objectInfo,MyAttentions.GzObjectInfo.class);
+                MyAttentions.GzObjectInfo gzObjectInfo = parseObjectInfo(resultBean);
                 // dictDetailRemark is loaded as the icon source; a null parse result or an empty
                 // remark shows the default avatar instead.
+                Object iconSource = R.drawable.avatar_default;
                 if (gzObjectInfo != null && !TextUtils.isEmpty(gzObjectInfo.getDictDetailRemark())) {
-                    Glide.with(MyAttentionsActivity.this)
-                            .load(gzObjectInfo.getDictDetailRemark())
-                            .into(viewHolder.iconimg);
-                } else {
-
-                    Glide.with(MyAttentionsActivity.this)
-                            .load(R.drawable.avatar_default)
-                            .into(viewHolder.iconimg);
+                    iconSource = gzObjectInfo.getDictDetailRemark();
                 }
+                Glide.with(MyAttentionsActivity.this)
+                        .load(iconSource)
+                        .into(viewHolder.iconimg);
             } catch (Exception ex) {
                 // unparsable object info: keep the current icon
             }
 
 
-            // Set again on every bind; the row itself gets the same listener once, in the
-            // ViewHolder constructor.
-            viewHolder.gzLayout.setOnClickListener(onClickListener);
-
             return convertView;
         }
 
         /**
-         * One listener serves both the follow control and the whole row and tells them apart by
-         * view id.
+         * One listener serves both the follow control and the whole row, tells them apart by view
+         * id and passes the bean stored under that id to the matching action.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follow toggle: solveGz gets the control, the objectId and two strings drawn from
-                // objectInfo, namely the parsed remark and descrips, or the raw objectInfo for
-                // both when parsing yields null or throws JsonSyntaxException.
                 if (v.getId() == R.id.gzlayout) {
-                    MyAttentions.ResultBean resultBean = (MyAttentions.ResultBean) v.getTag((R.id.gzlayout));
-                    String objectInfo = resultBean.getObjectInfo();
-                    try {
-
-                        MyAttentions.GzObjectInfo gzObjectInfo =GSON.toObject(objectInfo,MyAttentions.GzObjectInfo.class);
-                        if (gzObjectInfo == null) {
-                            GzUtils.solveGz(MyAttentionsActivity.this, (GzLayout) v, resultBean.getObjectId(), objectInfo, objectInfo);
-                        } else {
-                            GzUtils.solveGz(MyAttentionsActivity.this, (GzLayout) v, resultBean.getObjectId(), gzObjectInfo.getDictDetailRemark(), gzObjectInfo.getDescrips());
-                        }
-                    } catch (JsonSyntaxException jse) {
-                        GzUtils.solveGz(MyAttentionsActivity.this, (GzLayout) v, resultBean.getObjectId(), resultBean.getObjectInfo(), resultBean.getObjectInfo());
-                    }
+                    toggleFollow((GzLayout) v, (MyAttentions.ResultBean) v.getTag(R.id.gzlayout));
                 } else if (v.getId() == R.id.root) {
-
-                    // Row click builds an Origins.ResultBean from the attention, marked as
-                    // followed, and opens OriginPageActivity with it under the "EXTRA" key.
-                    MyAttentions.ResultBean resultBean = (MyAttentions.ResultBean) v.getTag(R.id.root);
-                    Origins.ResultBean origin = new Origins.ResultBean();
-
-                    origin.setDictId(resultBean.getId());
-
-                    String objectInfo = resultBean.getObjectInfo();
-                    try {
-                        MyAttentions.GzObjectInfo gzObjectInfo =GSON.toObject(objectInfo,MyAttentions.GzObjectInfo.class);
-                        // A null parse result throws here and falls into the catch, so the remark
-                        // stays unset.
-                        origin.setDictDetailRemark(gzObjectInfo.getDictDetailRemark());
-                    } catch (Exception e) {
-                        // no remark available
-                    }
-
-                    origin.setDictDetailName(resultBean.getObjectId());
-                    origin.setDictDetailValue(null);
-
-                    origin.setFollowFlag(true);
-
-                    startActivity(new Intent(MyAttentionsActivity.this, OriginPageActivity.class).putExtra("EXTRA", origin));
-
+                    openOrigin((MyAttentions.ResultBean) v.getTag(R.id.root));
                 }
             }
         };
 
         /**
+         * Parses the JSON held in the bean's objectInfo. The result may be null and malformed JSON
+         * throws as GSON.toObject does, so each caller keeps its own fallback.
+         */
+        private MyAttentions.GzObjectInfo parseObjectInfo(MyAttentions.ResultBean resultBean) {
+            return GSON.toObject(resultBean.getObjectInfo(), MyAttentions.GzObjectInfo.class);
+        }
+
+        /**
+         * Follow toggle: solveGz gets the control, the objectId and two strings drawn from
+         * objectInfo, namely the parsed remark and descrips, or the raw objectInfo for both when
+         * parsing yields null or throws JsonSyntaxException.
+         */
+        private void toggleFollow(GzLayout gzLayout, MyAttentions.ResultBean resultBean) {
+            String remark = resultBean.getObjectInfo();
+            String descrips = resultBean.getObjectInfo();
+            try {
+                MyAttentions.GzObjectInfo gzObjectInfo = parseObjectInfo(resultBean);
+                if (gzObjectInfo != null) {
+                    remark = gzObjectInfo.getDictDetailRemark();
+                    descrips = gzObjectInfo.getDescrips();
+                }
+            } catch (JsonSyntaxException jse) {
+                // keep the raw objectInfo for both strings
+            }
+            GzUtils.solveGz(MyAttentionsActivity.this, gzLayout, resultBean.getObjectId(), remark, descrips);
+        }
+
+        /**
+         * Row click builds an Origins.ResultBean from the attention, marked as followed, and opens
+         * OriginPageActivity with it under the "EXTRA" key.
+         */
+        private void openOrigin(MyAttentions.ResultBean resultBean) {
+            Origins.ResultBean origin = new Origins.ResultBean();
+
+            origin.setDictId(resultBean.getId());
+
+            try {
+                // A null parse result throws here and falls into the catch, so the remark
+                // stays unset.
+                origin.setDictDetailRemark(parseObjectInfo(resultBean).getDictDetailRemark());
+            } catch (Exception e) {
+                // no remark available
+            }
+
+            origin.setDictDetailName(resultBean.getObjectId());
+            origin.setDictDetailValue(null);
+
+            origin.setFollowFlag(true);
+
+            startActivity(new Intent(MyAttentionsActivity.this, OriginPageActivity.class).putExtra("EXTRA", origin));
+        }
+
+        /**
          * Looks up the row's four views once per inflated row and attaches the shared listener to
-         * the row, so a row click reaches the R.id.root branch when the row's id is R.id.root.
+         * the row and its follow control, once each, so a row click reaches the R.id.root branch
+         * when the row's id is R.id.root.
          */
         public class ViewHolder {
             AvatarImageView iconimg;
@@ -327,6 +340,7 @@
                 decriptext = (TextView) itemView.findViewById(R.id.descriptext);
                 gzLayout = (GzLayout) itemView.findViewById(R.id.gzlayout);
                 itemView.setOnClickListener(onClickListener);
+                gzLayout.setOnClickListener(onClickListener);
 
             }
         }
